The code, the medicinal name and the category code of a standard product are marked as required, but only in comments. A product with any of them null passes through silently, and a caller who wants to know what is absent has to repeat the list of required fields in its own code. Let a caller ask the product itself which required fields are still unfilled, counting whitespace-only text as unfilled, and get their field names in declaration order. Storing and reading values must work as before, and an incomplete product must not raise an exception.

The class carries the input for adding or changing a standard product, and by its own header it only stores and returns values. Three fields are required, but that rule lives only in comments. The field comment says so plainly: no constraint annotation backs the marks, so a null code, name or category goes straight through. The rule is written where the fields are, yet no code can read it.

The cost falls on whoever handles the request. To reject an incomplete product with a useful message, that code has to know the three fields by heart and test each one. If the set of required fields changes here, such a copy goes stale without any compile error. The natural home for the question "what is still missing?" is the object that declares the marks, so I add a method, listMissingRequiredFields, that answers it.

The comment itself hints at another route, constraint annotations. I decide against them for two reasons. They need a validation library that this file does not import, and if some validator is active on the path they could start rejecting requests that are accepted today. Throwing from the setters is worse still: a setter sees one value at a time, and an object is normally incomplete while it is being filled. A query that returns its finding and leaves the decision to the caller changes nothing for code that does not ask.

I return a list of field names rather than a boolean, because a boolean only says that something is wrong and the caller would then have to test the fields again to say what. The names are the Java field names, code, medicalName and categoryCode, in the order they are declared. That keeps the result stable and lets a caller map it to whatever wording it shows to people. An empty list means complete, so the yes or no answer is still one isEmpty call away.

Take a product with code "SP001", medicalName set to two spaces and categoryCode never set. Today all three values are simply stored, and the object offers no sign that two of them are useless. With the new method the same product yields a list holding medicalName and categoryCode. If the name becomes "Aspirin" and the category "C10", the result is an empty list. A freshly constructed product yields all three names.

Blank text counts as missing because a code made of spaces identifies nothing. The test uses trim, which strips ordinary spaces, tabs and line breaks but not the full-width space U+3000. A name made only of that character would therefore count as filled. I accept this, since trim is the plain library behaviour and does not depend on a newer Java version. The check only looks at the value: the stored string keeps its spaces, and the getters still return exactly what was set.

The method name needs some care. This object is probably turned into JSON or copied by bean tools between services, and a public method with a get prefix would then look like one more property and could leak into the payload. Starting the name with list avoids that, and I record the reason in its comment so that nobody renames it later for symmetry. The helper for the blank test is private and static, so it stays out of the way too. It still has to be checked that IBaseModel declares nothing with the same signatures, though that is unlikely.

Two comments become wrong and have to follow. The header claims the class has no checks of its own, and the field comment should now point to the method while still saying that nothing is enforced on its own. A test should pin down the empty object giving three names in order, a single null field, a whitespace-only field, a complete product giving an empty list, and a blank value still being returned unchanged by its getter after the query has run.

@@ -1,11 +1,13 @@
 /*
  * Carries the input for adding or changing a standard product. It holds a code, a medicinal name
  * and a category code, texts on use, populations and risk, a type number, merit and defect notes,
- * and a media list. It implements IBaseModel typed on itself and otherwise only stores and returns
- * values, with no checks of its own.
+ * and a media list. It implements IBaseModel typed on itself and otherwise stores and returns
+ * values. It can name the required fields that are still unfilled, but it never rejects a value
+ * by itself.
  */
 package ody.soa.product.backend.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.util.IBaseModel;
@@ -16,8 +18,10 @@
 public class ServiceStandardProductDTO implements IBaseModel<ServiceStandardProductDTO> {
 
 	/**
-	 * The required marks on this and the next two fields are comments only; no constraint
-	 * annotation backs them, so a null code, name or category passes through this class.
+	 * The required marks on this and the next two fields are not enforced: no constraint
+	 * annotation backs them, so a null code, name or category is stored like any other value.
+	 * Callers can ask listMissingRequiredFields which of the three are unfilled; keep that method
+	 * in step with the marks.
 	 */
 	private String code;// 标品编码(必填 )
 	private String medicalName;// 药品名称(必填 )
@@ -134,4 +138,32 @@
 	public void setMediaDTOList(List<ProductMediaDTO> mediaDTOList) {
 		this.mediaDTOList = mediaDTOList;
 	}
+
+	/**
+	 * Lists the required fields that are still null or blank, by field name and in the order they
+	 * are declared. The list is empty when all of them are filled. Nothing is thrown, so the
+	 * caller decides what an incomplete product means.
+	 * The name avoids the get prefix on purpose, so that bean-based mapping does not take the
+	 * result for a property of the request.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(code)) {
+			missing.add("code");
+		}
+		if (isBlank(medicalName)) {
+			missing.add("medicalName");
+		}
+		if (isBlank(categoryCode)) {
+			missing.add("categoryCode");
+		}
+		return missing;
+	}
+
+	/**
+	 * Only looks at the value; the stored text keeps its whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
